The news category picker always shows the same twelve built-in categories. A caller cannot narrow or reorder them, or offer its own set for a device that supports different feeds. The only way to change the list is to change this screen. Callers should be able to pass their own list as a string array under the "items" extra. It should be shown in the given order, and a tap should return one of those entries exactly as it does today. Null or blank entries should be ignored, and repeated entries should appear only once. If the caller passes no array, or nothing usable, the built-in list should still appear, so existing callers see no difference.

Today the screen's whole content comes from the `items` field, a fixed array of twelve labels. `initView` hands it straight to `QuickSelAdapter`. `onCreate` reads only the "param" extra, which is the category to mark as selected. Anything else the caller puts in the intent is ignored. The header comment and the field's own comment both say this: the list is fixed, and a returned value is always one of these twelve labels. A caller that wants a shorter list, a different order or different feed names has no way to ask for it.

The fix belongs in `onCreate`, next to where "param" is already read. That is the point where the intent is inspected before `initView` builds the adapter. I read an optional string array under "items". If it yields at least one usable entry, it replaces the contents of `items` before `initView` runs. The field is not final, so reassigning it is the smallest step. `initView`, the adapter wiring and the tap listener stay exactly as they are. Because the listener returns whatever item the adapter reports, a tapped custom entry comes back under "param" with result code 1, just as a built-in one does.

I considered making the built-in array static and choosing between it and the caller's array inside `initView`. I also considered checking for the extra inside the adapter. The first spreads one decision across two methods. The second pushes intent handling into a class other screens probably share. Reading the extra where the other extra is read keeps all the intent handling in one place.

The caller's array cannot be trusted as-is, so I add a private `filterItems` helper. It walks the array in order. It skips null entries and entries that are empty once trimmed, and it drops any entry it has already kept. Entries are kept exactly as given, not trimmed, so the value returned on a tap is the caller's own string. Duplicates matter because selection works by value: two identical rows would both match the "param" value and would look like two selected categories. The helper collects into an `ArrayList` and returns a `String[]`, which needs imports for `ArrayList` and `List`.

For the fallback rule, an absent extra leaves `items` untouched. An array whose filtered result is empty is also ignored, because an empty picker would leave the user with nothing to tap but back. The "param" value is not checked against the new list. If it names a category the caller left out, the adapter probably marks nothing, which is what happens today when "param" is missing or unknown. Back still finishes without a result.

Two examples. Suppose a caller passes {"体育新闻", "", null, "科技新闻", "体育新闻"} under "items" and "科技新闻" under "param". Today the array is ignored, and all twelve labels appear with 科技新闻 marked. With the change the list holds two rows, 体育新闻 then 科技新闻, with the second marked. Tapping 体育新闻 returns "体育新闻" under "param". If a caller passes {" "}, nothing survives filtering, so the twelve built-in labels appear as before.

Existing callers are unaffected. The news quick-setting screen starts this activity with an intent that does not carry "items", so it keeps getting the built-in list and the same result contract. Both comments become partly false and need updating. The header must describe the optional "items" extra and its fallback. The field comment must say the labels are the built-in default used when the caller supplies no list, since a returned value is no longer always one of them.

A test should launch the activity with a mixed array like the one above. It should assert that the adapter shows exactly the filtered entries in order, and that a tap returns result code 1 with the tapped string. Further tests should check that an absent extra and an all-blank array both show the twelve built-in labels, and that duplicates appear once.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of news categories, marks the one passed in the "param" extra, and returns
- * the tapped category to the caller. onCreate reads the extra first so initView can hand it to the
- * adapter. A tap answers with result code 1 and the item under "param", then closes. Back closes
- * without setting a result.
+ * Shows a list of news categories, marks the one passed in the "param" extra, and returns
+ * the tapped category to the caller. The list is the built-in one unless the caller passes its own
+ * string array under the "items" extra; null, blank and repeated entries are skipped, and an array
+ * with nothing usable falls back to the built-in list. onCreate reads the extras first so initView
+ * can hand them to the adapter. A tap answers with result code 1 and the item under "param", then
+ * closes. Back closes without setting a result.
  */
 package com.quavador.companionapp.module.device.activity.quick;
 
@@ -21,6 +23,9 @@
 
 import unnamed.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsSelActivity extends BaseTitleActivity {
 
     @BindView(R2.id.recycler_view)
@@ -30,7 +35,8 @@
     private String selected;
 
     /**
-     * Labels listed in display order; a returned value is always one of these.
+     * Built-in labels in display order, used when the caller supplies no usable list of its own;
+     * otherwise replaced by the caller's entries in onCreate.
      */
     private String[] items = {"新闻", "财经新闻", "娱乐新闻", "热点新闻", "社会新闻", "国际新闻", "国内新闻", "体育新闻",
             "科技新闻", "军事新闻", "人文新闻", "旅游资讯"};
@@ -45,6 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selected = getIntent().getStringExtra("param");
+        String[] callerItems = getIntent().getStringArrayExtra("items");
+        if (callerItems != null) {
+            String[] usable = filterItems(callerItems);
+            if (usable.length > 0) {
+                items = usable;
+            }
+        }
         initView();
     }
 
@@ -63,6 +76,23 @@
         });
     }
 
+    /**
+     * Returns the entries of the given array that are neither null nor blank, in their original
+     * order and unchanged, keeping only the first occurrence of each.
+     */
+    private String[] filterItems(String[] source) {
+        List<String> result = new ArrayList<>();
+        for (String item : source) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_news_sel;
